The third bar in previewTopAppBars draws its date and title through a separate "Large" heading composable, yet that heading is no larger than the standard date heading. The layout is maintained twice, so a tweak to one copy can silently miss the other. The date heading should be defined once and shared by the bars that show it, with the preview looking exactly as it does today.

The third bar fills its navigationIcon slot with dateTitleContentLarge. That composable builds a full-width Box, aligns a Column to BottomStart, reads the clock, and emits two Text elements: the date at 12 sp with weight 480, and the nav_alerts string at 32 sp with weight 800. Nothing in it is a size variant: it takes no parameter, and every dimension is a plain literal. The name promises a difference that the body does not deliver, and the comment above the bar repeats that promise by speaking of "the Large heading".

The file already has dateTitleContent for the same heading. The refactor is only safe if the two bodies agree in every modifier, font, size and colour, so I compare them argument by argument first; they should differ in nothing but comments. Given that, the third bar can call dateTitleContent directly and dateTitleContentLarge has no remaining purpose. It is private, so no other file can depend on it.

I considered a shared heading composable that takes the font sizes as parameters, with both existing functions forwarding to it. That would suit two headings that really differ, but here each parameter would receive the same value from both sides. Keeping dateTitleContentLarge as a one-line forwarder is also possible, but it would preserve the misleading name, which is half of the problem. If a larger heading is wanted later, a parameter can be introduced along with the first value that differs.

Take a composition on 5 March. Today the third bar calls dateTitleContentLarge, where time.month.name gives "MARCH" and time.dayOfMonth gives 5, so the bar shows "MARCH 5" at 12 sp above the nav_alerts text at 32 sp. Afterwards the same bar calls dateTitleContent and shows the same "MARCH 5" and the same heading at the same sizes. On 9 March both versions give "MARCH 9", because the day is concatenated without padding. The bar's other arguments do not move: collapsedHeight stays 0.dp, expandedHeight stays 128.dp, and the action is still settingsActionButtonLargeContent. That composable fills a different slot, so I leave it alone. The comment above the third bar does have to change, because it would otherwise describe a heading that no longer exists.

The imports used by the removed body, such as Clock, TimeZone, FontFamily and the two sohne fonts, are still needed by dateTitleContent, so none of them should become unused; the build will confirm that. For verification, a rendering of previewTopAppBars before and after should match for the third bar. The date comes from the system clock, so both renderings have to be taken on the same day, or else the date text must be left out of the comparison. Checking the heading's bottom-start position, both font sizes and both weights is enough to pin this down.

@@ -74,10 +74,10 @@
       colors = topAppBarColors(),
     )
 
-    // Third layout: the same arrangement as the second, but it uses the Large heading and the
-    // Large settings action, and it also passes collapsedHeight = 0.dp.
+    // Third layout: the same arrangement and date heading as the second, but it uses the Large
+    // settings action, and it also passes collapsedHeight = 0.dp.
     GroundMediumTopAppBar(
-      navigationIcon = { dateTitleContentLarge() },
+      navigationIcon = { dateTitleContent() },
       title = { emptySubtitleContent() },
       subtitle = { emptyTrailingContent() },
       actions = { settingsActionButtonLargeContent() },
@@ -270,40 +270,6 @@
   }
 }
 
-@Composable
-private fun dateTitleContentLarge() {
-  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-    Column(
-      modifier = Modifier.align(Alignment.BottomStart).wrapContentWidth(),
-      verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.Start,
-    ) {
-      val time = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-      val givenDate = time.month.name + " " + time.dayOfMonth
-      Text(
-        text = givenDate,
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 12.sp,
-            fontWeight = FontWeight(480),
-            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-          ),
-      )
-      Text(
-        text = stringResource(Res.string.nav_alerts),
-        style =
-          TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 32.sp,
-            fontWeight = FontWeight(800),
-            fontFamily = FontFamily(Font(Res.font.sohne)),
-          ),
-      )
-    }
-  }
-}
-
 @Preview
 @Composable
 internal fun PreviewTopAppBarScreen() {
